The blocked contacts list can be ordered by first name, last name or id, but those ordering calls only choose the field. None of them lets a caller say whether the result should run ascending or descending. Callers should be able to state the direction together with any of the three fields. Existing ordering calls must keep behaving exactly as they do now.

Each ordering method does one thing: it puts a field name under "orderBy" in parameters. setOrderByFirstName writes "firstName", setOrderById writes "id" and setOrderByLastName writes "lastName". None of them touches a direction, so someone who wants a Z to A list of blocked contacts can pick the field here but cannot finish the thought. Whatever direction applies is then probably the service's default, which may well not be what a screen showing names wants.

I want the direction to be an argument of the ordering call itself, because a direction means little without a field. So each of the three methods gets an overload taking a boolean called descending. A separate direction setter would be the obvious alternative, but it splits one decision over two calls, and it could clash with something the parent class already offers, which I would have to check. A string argument would let typos through to the server. With a boolean, only "asc" or "desc" can ever be written.

For example, setOrderByLastName() on a fresh list puts "orderBy" = "lastName" and adds no direction, and that stays so. The new setOrderByLastName(true) puts the same "orderBy" and also "direction" = "desc". setOrderById(false) gives "orderBy" = "id" and "direction" = "asc". Each overload calls its no-argument counterpart for the field, so the field names remain in one place, and a small private helper writes the direction so the two literals are not repeated three times.

The case that needs care is mixing the two forms on one list. After setOrderByFirstName(true), a plain setOrderByLastName() replaces the field but leaves "desc" in place, because the no-argument methods do not touch the direction. I considered having them remove it, but that would change what they do today for anyone who has put a direction into the parameters by another route. Leaving them alone is the compatible choice, and a caller who wants the other direction can pass it explicitly, since every overload overwrites the previous value. BlockedListFragment orders by first name through the no-argument method before adding its search text, so it gets what it gets today.

Two things outside these methods have to be checked: that request preparation carries "direction" through to the server along with "orderBy", and that the service accepts "asc" and "desc" for this list. Both are probably true, as that is the usual spelling for such a parameter. A test should pin both values for each of the three fields, that a second call with the opposite flag replaces the first direction, and that the no-argument methods neither add a direction nor alter one already set. Asserting on the parameters after request preparation would cover the first of those checks as well.

@@ -80,6 +80,16 @@
     }
 
     /**
+     * Sort by first name in the given direction.
+     *
+     * @param descending true for descending order, false for ascending
+     */
+    public void setOrderByFirstName(boolean descending) {
+        setOrderByFirstName();
+        applyDirection(descending);
+    }
+
+    /**
      * Specify which parameter of the list you want to apply sorting by id.
      */
     @Override
@@ -87,7 +97,31 @@
         parameters.put("orderBy", "id");
     }
 
+    /**
+     * Sort by id in the given direction.
+     *
+     * @param descending true for descending order, false for ascending
+     */
+    public void setOrderById(boolean descending) {
+        setOrderById();
+        applyDirection(descending);
+    }
+
     public void setOrderByLastName() {
         parameters.put("orderBy", "lastName");
     }
+
+    /**
+     * Sort by last name in the given direction.
+     *
+     * @param descending true for descending order, false for ascending
+     */
+    public void setOrderByLastName(boolean descending) {
+        setOrderByLastName();
+        applyDirection(descending);
+    }
+
+    private void applyDirection(boolean descending) {
+        parameters.put("direction", descending ? "desc" : "asc");
+    }
 }
